The web container tests mostly follow each flow to its good ending and stop there. Nothing checks an order whose signing is cancelled, an order that needs no signature, a sign page that moves to an ordinary page, a title bar brought back, or a shared report address that really carries a user id. The second-photo test never sees the loading end, although its name promises that. Some tests also bundle unrelated steps, so one failure hides the rest. Cover these endings and give unrelated steps their own tests, keeping every present check.

The tests for the web container drive the page's bridge and check what the app does. Most of them follow the successful path only. A regression in the other ending, such as opening the cashier after a cancelled signature, would leave them all green. I want each flow to have its other ending covered as well, without giving up any assertion that exists today.

The order flow is the most important gap. The present test sends one order with `fadadaAuth` set to 1, waits for `FadadaActivity`, answers it with `Activity.RESULT_OK` and goes on to the cashier. An implementation that ignored the result code would pass this test. So would one that sent every order to signing, whatever `fadadaAuth` says. Both mistakes matter, because the cashier is where the customer pays.

The order JSON is written inside that test, so I first move it into `placeOrder`, which takes `fadadaAuth` as its only parameter besides the screen. For the value 1 the page sends the same JSON as before. For the value 0 only that one field differs. I prefer this to copying the JSON into each new test, because then a difference between the cases can only come from the field under test.

With 0, the new test waits for `PayCashierActivity` directly and checks that the model carries the price 39.90 and that its order exists on the server. If the app still asked for a signature, nobody would answer the sign screen, so the cashier would probably never start and the wait would fail. The code that reads `fadadaAuth` is elsewhere, so I take it from the comment about the value 1 that 0 means no signature. That reading still has to be checked against the container.

With 1 and `Activity.RESULT_CANCELED`, the expected outcome is that nothing happens, and that is harder to assert. `Wallet.awaitStart` waits for a start, so it cannot show that a start is missing. I therefore add `startedScreens`, which drains `nextStartedActivity` and returns the class names, and I assert that the cashier is not among them after `Wallet.settle()`. A cashier that opened later than the settling would slip through, but a container that reacts to the result directly is caught.

The shared report link has a subtler weakness. The present assertion computes its expected value as `screen.url.split("&userId")[0]`, which is the very cut it wants to verify. If the address holds no `&userId`, the split returns the whole address, and the test passes even when the app cuts nothing. I keep that assertion and add a case whose expected value is written out.

In the new case the page address ends in `h5/page?a=1&userId=7`, and the expected copy ends in `h5/page?a=1`. An app that stopped cutting would copy the address with `&userId=7` still in it and fail. The case passes `report` as an extra to `web`. This needs the helper to write the given extras after its own default address, which it probably does, so that the later value replaces the earlier one. Anything the container might append at the end of the address falls after the cut and does not disturb the expectation.

Reading the clipboard takes a long cast expression, and it is written out in both share tests. With a third reader I move it into `copiedLink`. The helper converts the clip text to a `String`, so the comparisons are between strings. In the share dialog test the expected address stays as it is, and so does the toast check that follows it.

The second-photo test is called `aSecondPhotoKeepsTheLoadingUntilItsOwnUploadAnswers`, but it ends while the loading is still showing. A dialog that never closes would pass. There is also a weakness before the second upload: the test waits for the first address to reach the page but does not check that the first loading is gone. A leftover dialog from the first photo could therefore satisfy the final assertion.

I close both holes by waiting at two points. After the first address arrives, the test waits until the latest dialog is no longer showing. After the second `uploadFile`, it keeps a reference to the dialog, asserts that it is showing, and then waits until it is not. I do not wait for a different address in `lastLoadedUrl`, because the test server may well answer both photos with the same one, and then that wait would never end.

The sign page test holds two screens in one function and builds each with the same expression. If the `callBack` half fails, the URL half is never run. I move the construction into `signPage` and the link step into `follow`, which also carries the deprecation suppression. Each route to `RESULT_OK` then becomes a test of its own, with the same two assertions as today.

That makes room for the missing case. At present only the address `h5/done?fadada_appcallback=true` is tried, so a client that finished on every link would pass. The new test follows `h5/other` and expects the screen to stay open with `RESULT_CANCELED`, which is the result code of an activity that has set none. It then follows the callback address on the same screen and expects `RESULT_OK`, so the test also shows that an ordinary page in between does not block the callback.

`customerServiceUploadAndLoginAgain` joins three bridge calls that have nothing to do with each other: the customer dialog, the upload and the new login. I split it into three tests, each with its own `Wallet.signIn()` and `web()`. For the same reason the confirm button of the result screen leaves the test of the routes and gets its own test, still signed in beforehand as it is now. The upload test takes its file from a shared `photo` helper, which the second-photo test uses too, in place of its local function.

The last gap is the title bar. I add a test that calls `act_isShowHead(false)` and expects `View.GONE`, then calls it with `true` and expects `View.VISIBLE`, and finally checks that the screen is still open. An implementation that only ever hides the bar would fail at the second step. All of this stays in test code, so nothing changes for users of the app. If one of the new cases fails, the container's behaviour should be looked at before the expectation is touched.

@@ -50,6 +50,17 @@
      */
     private fun bridge(screen: WebActivity) = page(screen).getJavascriptInterface("justTest") as WebActivity
 
+    /** The class names of the screens started and not awaited yet; asking for them uses them up. */
+    private fun startedScreens(screen: WebActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** The text a copy entry has put on the clipboard. */
+    private fun copiedLink() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The path of a new file that stands for a picked photo. */
+    private fun photo() = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2)) }.path
+
     @Test
     fun thePageItsExtrasNameIsLoadedAndTheBridgeAnswers() {
         Wallet.signIn()
@@ -67,6 +78,21 @@
         Wallet.settle()
         assertEquals(View.GONE, screen.binding.rlTitle.visibility)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun thePageHidesTheHeadAndBringsItBack() {
+        Wallet.signIn()
+        val screen = web()
+
+        bridge(screen).act_isShowHead(false)
+        Wallet.settle()
+        assertEquals(View.GONE, screen.binding.rlTitle.visibility)
+
+        bridge(screen).act_isShowHead(true)
+        Wallet.settle()
+        assertEquals(View.VISIBLE, screen.binding.rlTitle.visibility)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -93,9 +119,20 @@
         val share = ShadowDialog.getLatestDialog()
         assertTrue(share is ShareReportDialog && share.isShowing)
         share.findViewById<View>(R.id.tv_link).performClick() // the share dialog's copy entry
-        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The copied link is the page URL cut before "&userId".
-        assertEquals(screen.url.split("&userId")[0], copied)
+        assertEquals(screen.url.split("&userId")[0], copiedLink())
+    }
+
+    @Test
+    fun theSharedReportLinkEndsBeforeTheUserId() {
+        Wallet.signIn()
+        // The report extra given here replaces the default page address.
+        val screen = web("report" to server.host() + "h5/page?a=1&userId=7")
+        bridge(screen).hello("个人信用报告,查看我的报告")
+        Wallet.settle()
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_link).performClick()
+        assertEquals(server.host() + "h5/page?a=1", copiedLink())
     }
 
     @Test
@@ -112,19 +149,29 @@
             assertNotNull(app.packageManager.resolveActivity(started, 0)) // declared
             assertTrue(screen.isFinishing)
         }
+    }
+
+    @Test
+    fun theConfirmButtonClosesTheResultScreen() {
+        Wallet.signIn()
         val ok = Robolectric.buildActivity(YeePayOkActivity::class.java, Intent(app, YeePayOkActivity::class.java)).setup().get()
         ok.binding.tvConfirm.performClick()
         assertTrue(ok.isFinishing)
     }
 
+    /** The page places its report order; fadadaAuth tells whether the order has to be signed. */
+    private fun placeOrder(screen: WebActivity, fadadaAuth: Int) {
+        bridge(screen).act_appInitOrder("""{"id":"25","mobile":"13800001111","name":"张三","sms":"","idCard":"110101199003071234",
+            "uscc":null,"vin":null,"fadadaAuth":$fadadaAuth,"price":"39.90","enterprise":false,"modueName":"签约版信用报告"}""")
+    }
+
     @Test
     fun theReportOrderChainSignsAndEndsInTheCashier() {
         Wallet.signIn()
         val screen = web()
 
         // An order with fadadaAuth 1 is signed through FadadaActivity before payment.
-        bridge(screen).act_appInitOrder("""{"id":"25","mobile":"13800001111","name":"张三","sms":"","idCard":"110101199003071234",
-            "uscc":null,"vin":null,"fadadaAuth":1,"price":"39.90","enterprise":false,"modueName":"签约版信用报告"}""")
+        placeOrder(screen, 1)
         val sign = Wallet.awaitStart(FadadaActivity::class.java)
         shadowOf(screen).receiveResult(sign, Activity.RESULT_OK, null) // signed
 
@@ -136,6 +183,30 @@
     }
 
     @Test
+    fun anOrderWithoutASignatureGoesStraightToTheCashier() {
+        Wallet.signIn()
+        val screen = web()
+
+        // Nobody answers a sign screen here, so the cashier only opens if none is asked for.
+        placeOrder(screen, 0)
+        val model = Wallet.awaitStart(PayCashierActivity::class.java).getSerializableExtra("model") as PayDataModel
+        assertEquals("39.90", model.price)
+        assertNotNull(server.state.orders[model.orderId])
+    }
+
+    @Test
+    fun aCancelledSignatureDoesNotReachTheCashier() {
+        Wallet.signIn()
+        val screen = web()
+
+        placeOrder(screen, 1)
+        val sign = Wallet.awaitStart(FadadaActivity::class.java)
+        shadowOf(screen).receiveResult(sign, Activity.RESULT_CANCELED, null) // left without signing
+        Wallet.settle()
+        assertFalse(PayCashierActivity::class.java.name in startedScreens(screen))
+    }
+
+    @Test
     fun theShareDialogCopiesTheLinkAndWeChatIsMissing() {
         Wallet.signIn()
         val screen = web()
@@ -144,7 +215,7 @@
         bridge(screen).showShareDialog(share)
         // The link entry copies shareUrl and confirms with a toast.
         Wallet.inDialog(screen, R.id.tv_link).performClick()
-        assertEquals("https://share.example/x", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("https://share.example/x", copiedLink())
         assertEquals("分享链接已复制", Wallet.toast())
 
         bridge(screen).showShareDialog(share)
@@ -155,19 +226,31 @@
     }
 
     @Test
-    fun customerServiceUploadAndLoginAgain() {
+    fun customerServiceOpensItsDialog() {
         Wallet.signIn()
         val screen = web()
 
         bridge(screen).act_contactCustomer()
         StandIn.waitFor { screen.supportFragmentManager.fragments.any { it is WXDialog } }
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedAndItsAddressHandedToThePage() {
+        Wallet.signIn()
+        val screen = web()
 
         bridge(screen).uploadImage()
         // The picked file is uploaded and the page gets its server address through a
         // javascript:uploadFile URL.
-        screen.uploadFile(File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2)) }.path) // the picked photo
+        screen.uploadFile(photo())
         StandIn.waitFor { page(screen).lastLoadedUrl.startsWith("javascript:uploadFile(") }
         assertTrue(page(screen).lastLoadedUrl, page(screen).lastLoadedUrl.startsWith("javascript:uploadFile('${server.host()}img/"))
+    }
+
+    @Test
+    fun thePageSendsTheUserToLogInAgain() {
+        Wallet.signIn()
+        val screen = web()
 
         bridge(screen).logInAgain()
         Wallet.awaitStart(LoginActivity::class.java)
@@ -177,29 +260,56 @@
     fun aSecondPhotoKeepsTheLoadingUntilItsOwnUploadAnswers() {
         Wallet.signIn()
         val screen = web()
-        fun photo() = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2)) }.path
         screen.uploadFile(photo())
         StandIn.waitFor { page(screen).lastLoadedUrl.startsWith("javascript:uploadFile(") }
+        // The first loading is gone, so the one seen below belongs to the second photo.
+        StandIn.waitFor { !ShadowDialog.getLatestDialog().isShowing }
 
         screen.uploadFile(photo()) // the first photo's address is not handed to the page again
         // The loading dialog is still showing because the second upload has not answered yet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun theSignPageReturnsOkOnItsCallback() {
-        val byBridge = Robolectric.buildActivity(FadadaActivity::class.java,
-            Intent(app, FadadaActivity::class.java).putExtra("report", server.host() + "h5/sign")).setup().get()
-        (shadowOf(byBridge.binding.web).getJavascriptInterface("justTest") as FadadaActivity).callBack()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        // The second answer ends it.
+        StandIn.waitFor { !loading.isShowing }
+    }
+
+    /** The signing screen as the web container starts it for an order. */
+    private fun signPage() = Robolectric.buildActivity(FadadaActivity::class.java,
+        Intent(app, FadadaActivity::class.java).putExtra("report", server.host() + "h5/sign")).setup().get()
+
+    /** The sign page moves on to another page of the app's host. */
+    @Suppress("DEPRECATION")
+    private fun follow(sign: FadadaActivity, path: String) =
+        shadowOf(sign.binding.web).webViewClient.shouldOverrideUrlLoading(sign.binding.web, server.host() + path)
+
+    @Test
+    fun theSignPageReturnsOkOnItsBridgeCallback() {
+        val sign = signPage()
+        (shadowOf(sign.binding.web).getJavascriptInterface("justTest") as FadadaActivity).callBack()
         // The page's callBack sets RESULT_OK and finishes the signing screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(byBridge).resultCode)
-        assertTrue(byBridge.isFinishing)
-
-        val byUrl = Robolectric.buildActivity(FadadaActivity::class.java,
-            Intent(app, FadadaActivity::class.java).putExtra("report", server.host() + "h5/sign")).setup().get()
-        @Suppress("DEPRECATION")
-        shadowOf(byUrl.binding.web).webViewClient.shouldOverrideUrlLoading(byUrl.binding.web, server.host() + "h5/done?fadada_appcallback=true")
-        assertEquals(Activity.RESULT_OK, shadowOf(byUrl).resultCode)
-        assertTrue(byUrl.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
+        assertTrue(sign.isFinishing)
+    }
+
+    @Test
+    fun theSignPageReturnsOkOnItsCallbackUrl() {
+        val sign = signPage()
+        follow(sign, "h5/done?fadada_appcallback=true")
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
+        assertTrue(sign.isFinishing)
+    }
+
+    @Test
+    fun theSignPageStaysOpenOnAnOrdinaryPage() {
+        val sign = signPage()
+        follow(sign, "h5/other")
+        // Without the callback parameter nothing is signed yet, so no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+        assertFalse(sign.isFinishing)
+
+        // The callback still ends the signing afterwards.
+        follow(sign, "h5/done?fadada_appcallback=true")
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
+        assertTrue(sign.isFinishing)
     }
 }
